In the grouped mode of loading passages for a level, categories are collapsed by name rather than by id. If two category rows share a name, only one of them survives the category query, so the selected passages of the other never reach the play screen. The category query also includes categories that have no selected passages at the level, only to fetch an empty list for them. The grouped list should contain the selected passages of every category that has some at the level, with categories still ordered by id and passages ordered as they are today.

In the grouped mode, `loadSelectedPassagesForLevel` builds a `CategoryOrder` query joined to `Passages` on category id. The only condition is a raw `StringCondition` whose text is the level comparison followed by `GROUP BY` on the category name column. The result is ordered by id, and `getOrderedItems` is called once per returned category to fetch that category's selected passages at the level.

Grouping by name is what goes wrong. The join yields one row per matching passage, and grouping is how the code removes those duplicates. But it groups on `CatName`, not on the id. When two category rows have the same name, SQLite keeps a single row for the group, and which id it picks is not defined. `getOrderedItems` filters on `categoryOrder.getId()`, so the passages of every other id with that name are silently dropped. The join condition also ignores `Selected`, so categories whose passages at the level are all unselected still come back and cost a query that returns nothing.

The fix stays in the category query. I move the filtering onto the join with real property conditions, `PassagesDao.Properties.Level.eq(level)` and `PassagesDao.Properties.Selected.eq(1)`, the same conditions `getOrderedItems` uses. I then call `builder.distinct()` so that each `CategoryOrder` row comes back once however many selected passages it has. DISTINCT works over the selected category columns, which include the id, so two categories that share a name stay as two rows. Because the level now goes through `eq`, it is bound like every other value in the file instead of being pasted into the SQL text. The `orderAsc` on the id stays as it is, so category order does not change.

I could keep the string condition and only swap the grouped column to the id. That would still mix a `GROUP BY` into text that greenDAO treats as a WHERE fragment, and it would still leave out the `Selected` filter. Another option is to drop the join, load all categories and skip empty lists in the loop. That runs one passage query per category in the table, not one per category that actually has passages. A DISTINCT join does the job in one query using the builder's own API.

Example: at level 2, category 1 "Stories" has selected passage A, category 2 "Science" has only unselected passage C, and category 3 "Stories" has selected passage B. Today the join gives rows for 1, 2 and 3. Grouping by name leaves "Science" with id 2 and "Stories" with either id 1 or id 3. The result is an empty list for Science plus either [A] or [B], so one passage is lost. With the new query, only ids 1 and 3 match, both are kept, and the result is [A, B]. With unique category names the only visible difference is that categories with no selected passages are no longer fetched. The resulting list is the same, since they contributed nothing.

Edge cases: if no category has a selected passage at the level, the category list is empty and an empty `ArrayList` comes back, as happens now when nothing matches. A category listed once per id means `getOrderedItems` runs once per id, so no passage is added twice. Two "First Chapters" rows would each be sorted with lite passages first and then by name within themselves, and they appear next to each other only if no other category with selected passages at the level has an id between theirs. The random mode is untouched.

The `StringCondition` was the only use of `WhereCondition`, so that import goes. The comments above the join, above the loop, and in the class header describe the name grouping and the unselected categories, and they have to be rewritten to match. The caller in the play presenter probably only iterates the returned list, so getting more passages in the duplicate-name case is the intended visible difference.

A test should set up a level with two categories of the same name but different ids, each with one selected passage, and check that both passages come back, in id order of their categories. It should also check that a category with only unselected passages adds nothing, and that a category with several selected passages gives each of them exactly once.

@@ -1,13 +1,13 @@
 /*
  * Reads passage lists and question counts through a greenDAO session. loadSelectedPassagesForLevel
  * has two modes. One returns the selected passages of a level in random order. The other builds a
- * list grouped by category: it finds the categories that have passages at that level, orders them
- * by id and appends each category's selected passages in the order set by getOrderedItems.
+ * list grouped by category: it finds every category id that has at least one selected passage at
+ * that level, orders them by id and appends each category's selected passages in the order set by
+ * getOrderedItems. Categories that share a name are kept apart.
  */
 package lannotra.advreading.model.database;
 
 import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +48,14 @@
 
         QueryBuilder<CategoryOrder> builder = daoSession.getCategoryOrderDao().queryBuilder();
 
-        // The join keeps categories with at least one passage at this level, selected or not, and
-        // the GROUP BY on category name, written into the condition text, collapses them to one
-        // row per name. A category can therefore return an empty list below. The int level is
-        // concatenated straight into the SQL.
+        // The join keeps categories with at least one selected passage at this level. A category
+        // with several such passages would appear once per passage, so DISTINCT collapses the
+        // rows to one per category id; categories that share a name stay separate, so none of
+        // their passages are lost.
         builder.join(CategoryOrderDao.Properties.Id, Passages.class, PassagesDao.Properties.CategoryId)
-                .where(new WhereCondition.StringCondition(
-                        PassagesDao.Properties.Level.columnName + " = " + level + " GROUP BY " + CategoryOrderDao.Properties.CatName.columnName)
-                );
+                .where(PassagesDao.Properties.Level.eq(level),
+                        PassagesDao.Properties.Selected.eq(1));
+        builder.distinct();
         builder.orderAsc(CategoryOrderDao.Properties.Id);
 
         ArrayList<CategoryOrder> categoryOrders = (ArrayList<CategoryOrder>) builder.list();
@@ -63,7 +63,7 @@
 
         for (CategoryOrder categoryOrder : categoryOrders) {
             // Categories are appended in ascending id order, which sets the order in which
-            // categories appear.
+            // categories appear. Each category id is returned once, so no passage is added twice.
             availablePassages.addAll(getOrderedItems(categoryOrder, level));
         }
 
